On the account management screen, disabling or re-enabling an airline sub-account only reports a Boolean back to the screen. The list of sub-accounts is not reloaded, so it keeps showing the old state until something else triggers a reload, and each screen has to remember to do that itself.

Callers should be able to ask for the list to be refreshed automatically once such a change succeeds. The refresh should be quiet, with no second loading view. Existing calls that don't ask for this must behave exactly as they do now.

The presenter has three request methods. `getCircleSubAccountInfoData(isShowLoadView)` loads the sub-account list and delivers it through `showGetCircleSubAccountInfoDataSuccessView`. `postCircleDisableAirlineAccountData(username)` and `postCircleEnableAirlineAccountData(username, nickname, password)` change one account's state. Their success callbacks hand the raw Boolean to `showPostCircleDisableAirlineAccountDataSuccessView` and `showPostCircleEnableAirlineAccountDataSuccessView`, and they do nothing else. The comment in the disable success path says the view decides how to react to true or false.

That leaves a gap. After a successful disable the server state has changed, but the list the user is looking at has not. The only way to bring it up to date is for the screen to call back into the presenter for a reload. Because that reload is a follow-up to a presenter request, it belongs here, next to the request that made it necessary. It should not be repeated in every view that uses these two calls.

I want this to be opt-in. The activity builds this presenter and already calls the existing signatures, so those must keep their exact behaviour. I keep `postCircleDisableAirlineAccountData(username)` and `postCircleEnableAirlineAccountData(username, nickname, password)`, and make each delegate to a new overload with a trailing `refreshAfterSuccess` flag set to false. All the existing request logic moves into the new overloads unchanged: the map with `act`, `username` and, for enable, `nickname` and `password`, and the four callbacks. The request parameters do not change, so nothing the server sees differs.

The refresh happens inside `OnResponseSuccess`, right after the view has received the Boolean. Two conditions guard it: the flag must be set and `Boolean.TRUE.equals(result)` must hold. I use `Boolean.TRUE.equals` rather than unboxing so that a null result cannot throw. A false result means the account did not change, so reloading would only cost a request. The reload calls `getCircleSubAccountInfoData(false)`, qualified with `SetMineAccountManagementPresenter.this` to make clear it is the outer method being called from the anonymous listener. Passing false means the reload's `OnPreExecute` shows no loading view. The disable or enable request has already shown one, and its own `OnPostExecute` closes it, so a second spinner would flicker on and off.

I considered reloading unconditionally on every successful disable or enable without a flag. That would change what existing callers get: an extra request and an extra `showGetCircleSubAccountInfoDataSuccessView` call they never asked for. The view might then handle the list twice if it already reloads on its own. I also considered passing a callback in, but the view interface already has a list-success method, so reusing the normal load path is simpler. It also keeps one place that turns the response into view calls.

For edge cases: if the reload itself fails, its `OnResponseError` toasts the message and calls `finishLoadView`. That is the same as any quiet load today, and since the view probably tolerates extra finish calls already, that is acceptable. Order on the view is predictable. The state-change success callback always arrives before the reload is even started, so the view can show its own confirmation first and then get the fresh list. The class header comment describes one load method and two state-change methods, so I update it to mention the optional quiet reload.

Take a disable for username "abc" with `refreshAfterSuccess` true. If the server answers true, the view first receives `showPostCircleDisableAirlineAccountDataSuccessView(true)`. Then a second request goes out whose map holds only `act` = "getCircleSubAccountInfoData", with no loading view shown. When it returns, `showGetCircleSubAccountInfoDataSuccessView` gets the new list. If the server answers false, the view receives false and no second request is made. Under the current code, both cases stop after the Boolean is delivered, and so does a call through the old one-argument signature under the new code.

A test should use a fake model that captures the listeners. It should pin down that the old signatures never trigger a list load, and that the flagged overloads trigger exactly one load with `act` = "getCircleSubAccountInfoData" only on a true result. It should also check that no `showLoadView` call comes from that reload, and that false or null results cause no reload. The same checks apply to the enable path with nickname and password present in the map.

@@ -2,9 +2,10 @@
  * Drives the account management screen. Each public method builds a parameter map and passes it,
  * with an anonymous IModelHttpListener, to this presenter's MineModel, then relays the callbacks
  * to the view. One method loads the sub-account data, and two others disable or re-enable an
- * account by username. Every request shows the loading view first, except a load with
- * isShowLoadView false. Errors are toasted and close the loading view, which OnPostExecute also
- * closes. Success results go to the view unchanged.
+ * account by username; each of those two also has an overload that can ask for a quiet reload of
+ * the sub-account data after a true result. Every request shows the loading view first, except a
+ * load with isShowLoadView false, which is also how that reload runs. Errors are toasted and close
+ * the loading view, which OnPostExecute also closes. Success results go to the view unchanged.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -77,6 +78,16 @@
      * @param username
      */
     public void postCircleDisableAirlineAccountData(final String username) {
+        postCircleDisableAirlineAccountData(username, false);
+    }
+
+    /**
+     * 挂失某一条航空账户，成功后可选择静默刷新子账户列表
+     *
+     * @param username
+     * @param refreshAfterSuccess
+     */
+    public void postCircleDisableAirlineAccountData(final String username, final boolean refreshAfterSuccess) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.clear();
         hashMap.put("act", "postCircleDisableAirlineAccountData");
@@ -93,6 +104,11 @@
                 // The Boolean is passed through as is, so the view decides how to react to true or
                 // false.
                 mSetMineAccountManagementView.showPostCircleDisableAirlineAccountDataSuccessView(result);
+                // Only a true result changes the account state, so only then is the list reloaded,
+                // quietly and without a second loading view.
+                if (refreshAfterSuccess && Boolean.TRUE.equals(result)) {
+                    SetMineAccountManagementPresenter.this.getCircleSubAccountInfoData(false);
+                }
             }
 
             @Override
@@ -117,6 +133,19 @@
      * @param password
      */
     public void postCircleEnableAirlineAccountData(final String username, final String nickname, final String password) {
+        postCircleEnableAirlineAccountData(username, nickname, password, false);
+    }
+
+    /**
+     * 解挂失某一条航空账户，成功后可选择静默刷新子账户列表
+     *
+     * @param username
+     * @param nickname
+     * @param password
+     * @param refreshAfterSuccess
+     */
+    public void postCircleEnableAirlineAccountData(final String username, final String nickname, final String password,
+                                                   final boolean refreshAfterSuccess) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.clear();
         hashMap.put("act", "postCircleEnableAirlineAccountData");
@@ -134,6 +163,9 @@
             @Override
             public void OnResponseSuccess(Boolean result) {
                 mSetMineAccountManagementView.showPostCircleEnableAirlineAccountDataSuccessView(result);
+                if (refreshAfterSuccess && Boolean.TRUE.equals(result)) {
+                    SetMineAccountManagementPresenter.this.getCircleSubAccountInfoData(false);
+                }
             }
 
             @Override
